The search history footer handles bad input silently or with errors that explain nothing. If a footer arrives with a type other than 1, 2 or 3, no label is set, so a recycled row keeps the label it showed before, such as "收起", and offers nothing to tap. If the binder was built without a presenter, tapping "collapse" or "expand all" fails with a bare NullPointerException. If the footer layout lacks its text view, binding fails the same way. Each of these should fail where it happens, with a message that names the bad footer type, the missing presenter or the missing view.

Today the bind step picks the footer label from an if/else chain on `item.getType()`: 1 gives "收起", 2 gives "展开所有" and 3 gives "暂无更多内容". The chain has no final else. The inline comment says so openly: a type outside 1 to 3 sets no text, so a recycled row keeps whatever label it had. That is the worst kind of failure. Nothing breaks and nothing is logged, but the user sees a wrong label. The click listener also does nothing for that type, so a row that reads "展开所有" may do nothing when tapped.

The footer types probably come from the presenter that builds the history list, so an unknown value is a programming mistake, not user data. For a mistake like that, failing fast with a clear message is better than hiding it. I move label selection into a small static helper, `labelFor(int type)`. It returns the label for 1, 2 and 3 and throws an IllegalArgumentException for anything else. The message gives the bad value and the three valid ones with their meanings. Bind then becomes one `setText(labelFor(item.getType()))`. I also reword the inline comment, which would otherwise still claim that stale labels survive.

I did think about clearing the text for unknown types instead of throwing. That removes the stale label but still hides the bug: the row would just be blank and dead. Once I decide to handle the case, a blank row is no more useful than a stale one. The exception message is what makes the problem easy to find. A helper that returns the string also keeps the three labels together, and the compiler requires every path to either return or throw, so an unhandled type cannot quietly slip through again.

The second weakness is in the tap handler. The class header already warns that the presenter must be non-null before a type 1 or 2 footer is tapped. Nothing enforces that, so breaking the rule gives a NullPointerException from inside an anonymous listener, with no hint of which component was misconfigured. I route both `loadHistory` calls through `requirePresenter(int type)`. It returns the field, or throws an IllegalStateException saying that a footer of the given type was tapped while no SearchResultPresenter was supplied, so history cannot be reloaded. I check at tap time, not in the constructor. The header states the rule for taps, and a binder whose footers are only ever type 3 may legitimately have no presenter. A constructor check would change what construction accepts today.

The third spot is the ViewHolder. `findViewById(R.id.tv_descText)` returns null if the inflated `item_search_footer` layout has no such view. That null then surfaces later in bind as an unexplained NullPointerException. A check right after the lookup, throwing an IllegalStateException that names the layout and the id, moves the failure to the point where the cause is obvious. If the view exists but is not a TextView, the assignment already fails with a cast error that names the class, so I leave that case alone.

Two examples. A footer with type 4 bound into a recycled row that last showed type 1 currently keeps "收起", and tapping it does nothing. With the new code, bind throws IllegalArgumentException with the message "Unknown search history footer type 4; expected 1 (collapse), 2 (expand all) or 3 (no more content)". A type 2 footer tapped on a binder built with a null presenter currently throws a NullPointerException from `presenter.loadHistory`. Now it throws IllegalStateException, and the message starts "Search history footer of type 2 was tapped but no SearchResultPresenter was given".

Some behaviour must stay exactly as it is. Types 1, 2 and 3 get the same three strings. A tap on type 2 still calls `loadHistory(ISearchResult.H_ALL)` and a tap on type 1 still calls `loadHistory(ISearchResult.H_FEW)`. Type 3 still does nothing on tap and never touches the presenter, so the null check never fires for it. The listener is still rebuilt on every bind and still reads the type from the bound item. The constructor signature is unchanged, so registering the binder with a presenter works as before. `labelFor` takes an int. If `getType()` returns a boxed Integer, unboxing happens just as it already does in the `==` comparisons, so a null type fails no differently than it does now.

Some changes are visible to callers. Unknown types now throw during bind instead of rendering stale text. A tap with a missing presenter and a layout without the text view now throw IllegalStateException instead of NullPointerException. I update the class header comment to describe the first two.

A test should bind types 1, 2 and 3 and assert the exact labels. It should bind an unknown type such as 0 or 4 and assert IllegalArgumentException with the value in the message. It should tap type 1 and type 2 rows and check the matching `loadHistory` argument. It should tap a type 2 row on a binder without a presenter and expect IllegalStateException. Finally, it should tap a type 3 row on that same binder and expect no exception at all.

@@ -1,8 +1,10 @@
 /*
  * Renders the footer under the search history list from a SearchFooterBean's type. Type 1 shows a
- * collapse label, 2 an expand-all label and 3 a no-more-content label. Taps are forwarded to the
+ * collapse label, 2 an expand-all label and 3 a no-more-content label; any other type is rejected
+ * with an IllegalArgumentException when the row is bound. Taps are forwarded to the
  * SearchResultPresenter given at construction, which reloads the history in full or short form.
- * The presenter must therefore be non-null before a type 1 or 2 footer is tapped.
+ * The presenter must therefore be non-null before a type 1 or 2 footer is tapped; otherwise the
+ * tap fails with an IllegalStateException that names the footer type.
  */
 package com.jy.toutiao.ui.binder.search;
 
@@ -35,15 +37,9 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final SearchFooterBean item) {
 
-        // A type outside 1 to 3 sets no text, so a recycled row keeps whatever label it showed
-        // before.
-        if (item.getType() == 1) {
-            holder.tv_descText.setText("收起");
-        } else if (item.getType() == 2) {
-            holder.tv_descText.setText("展开所有");
-        } else if (item.getType() == 3) {
-            holder.tv_descText.setText("暂无更多内容");
-        }
+        // A type outside 1 to 3 is rejected here instead of leaving a recycled row showing the
+        // label it had before.
+        holder.tv_descText.setText(labelFor(item.getType()));
 
         // The listener is rebuilt on each bind and closes over this item, so the action taken
         // always matches the bean the row currently holds.
@@ -54,12 +50,40 @@
                 // Type 2 calls loadHistory(H_ALL) and type 1 calls loadHistory(H_FEW); type 3 and
                 // other values do nothing on click.
                 if (item.getType() == 2) {
-                    presenter.loadHistory(ISearchResult.H_ALL);
+                    requirePresenter(item.getType()).loadHistory(ISearchResult.H_ALL);
                 } else  if (item.getType() == 1){
-                    presenter.loadHistory(ISearchResult.H_FEW);
+                    requirePresenter(item.getType()).loadHistory(ISearchResult.H_FEW);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the label for a footer type, or throws if the type is not one this binder knows.
+     */
+    private static String labelFor(int type) {
+        if (type == 1) {
+            return "收起";
+        } else if (type == 2) {
+            return "展开所有";
+        } else if (type == 3) {
+            return "暂无更多内容";
+        }
+        throw new IllegalArgumentException("Unknown search history footer type " + type
+                + "; expected 1 (collapse), 2 (expand all) or 3 (no more content)");
+    }
+
+    /**
+     * Returns the presenter a tap on a footer of the given type needs, failing with a message that
+     * explains the misconfiguration when none was supplied.
+     */
+    private SearchResultPresenter requirePresenter(int type) {
+        if (presenter == null) {
+            throw new IllegalStateException("Search history footer of type " + type
+                    + " was tapped but no SearchResultPresenter was given to "
+                    + "SearchHistoryFooterViewBinder; history cannot be reloaded");
+        }
+        return presenter;
     }
 
     @NonNull
@@ -77,6 +101,10 @@
             super(itemView);
 
             tv_descText = itemView.findViewById(R.id.tv_descText);
+            if (tv_descText == null) {
+                throw new IllegalStateException(
+                        "item_search_footer layout has no TextView with id tv_descText");
+            }
         }
     }
 
